CommandUtil.exec hangs forever when the command it runs does not end. A streaming command such as logcat without -d, a read from a device that blocks, or a child that keeps stdout open all leave the calling thread stuck. exec reads stdout until end of stream and only then waits for the shell. For an environment check that runs many probe commands, one bad probe freezes the whole check.

exec should give up on a command that has not finished within a bounded time and return null. It should also stop waiting on background children once the shell itself has exited. Normal commands must return the same output as today.

Today exec starts sh, writes the command, and closes stdin. It then calls getStrFromBufferInputSteam, which loops on bufferedInputStream.read(buffer) until it returns a non-positive count, which means end of stream. After that it calls process.waitFor(). Both calls block with no limit. End of stream on the stdout pipe only arrives once every process holding the write end has closed it. That means the shell and any child it started, including one put in the background with &. A command that never exits, or that leaves a child holding stdout, keeps the read blocked for as long as that process lives.

Take two examples. With exec("echo hi"), the shell writes "hi\n", exits, the read sees end of stream, and the result is "hi\n". With exec("sleep 100"), the sleep inherits stdout, so the read blocks for the full hundred seconds before returning "". Something like exec("logcat") never returns at all. The exception handling cannot help here, because nothing throws.

The process API offers no simple way out. waitFor with a timeout is not available on older Android levels, and it would not help anyway, since the blocking happens earlier, in read. I also do not want a watchdog thread that destroys the process. Process.destroy kills only sh, so a child such as sleep keeps the pipe open and the read stays blocked. Closing the stream from another thread is not reliably able to wake a blocked read on a pipe either.

So I make the reader stop blocking. The loop reads only what available() reports as already in the pipe. At the start of each round, before draining, it checks whether the shell has exited. The check calls exitValue and treats IllegalThreadStateException as "still running". If the shell is still running, the loop sleeps for a short POLL_INTERVAL_MS and tries again, until a deadline. The order inside each round matters. I record whether the shell has exited first, and only then drain what is available. If the shell had exited, everything it wrote is already in the pipe, so that drain collects all of it, and the loop can stop without waiting for end of stream. Because the pipe is drained on every round, a large output such as 200000 bytes from head and tr still never fills the pipe and stalls the shell.

When the deadline passes while the shell is still running, the method returns null. In exec, waitFor is then skipped, because calling it on a live shell would block again. The existing finally block already closes both streams and calls process.destroy(), which kills the shell. I pick a fixed EXEC_TIMEOUT_MS of ten seconds. Probe commands like getprop, which or reading a proc file finish far sooner. I deliberately add no second exec signature taking a timeout, so every caller keeps calling exec(cmd) unchanged. On a normal exit, waitFor is still called and returns at once.

On timeout I return null rather than the partial output. A half-read result would look like a real answer to a caller comparing strings. exec already returns null when it cannot start the shell or write the command, so callers probably treat null as "no answer" already. The closing comment in exec is updated to list the timeout as a third source of null.

Background children change for the better. With exec("sleep 100 & echo x"), today the call returns after a hundred seconds. With the new lines, the shell exits right after echo, the loop sees the exit, drains "x\n", and returns it. Output such a child writes after the shell has gone is not collected, and the child itself is not killed. destroy only reaches sh, so a command that runs past the deadline may leave its children running. That trade-off is acceptable for a probe helper, and the caller is no longer held hostage.

Interruption also needs thought. Thread.sleep throws InterruptedException, which the reader now declares instead of swallowing. The reader's catch narrows to IOException, the only checked failure of available and read. An interrupted exec therefore falls into exec's existing catch and returns null. Before, an interrupt during waitFor left the already-read output in result, so this is a small, intended difference. The decoding stays as it is: the bytes collect in a ByteArrayOutputStream and are decoded once with the default charset. The null-stream check returning "" also stays.

Polling adds at most one POLL_INTERVAL_MS pause per round when the pipe is empty and the shell is still running. A command that exits immediately usually costs one or two short sleeps. stderr is still sent to /dev/null by the exec 2>/dev/null prefix, so it cannot fill an unread pipe.

Tests should keep the existing cases unchanged: the sed pipeline giving "hello world\n", the 200000-character output, and the stderr flood followed by "done\n". A case with sleep 100 & echo x should pin down that "x\n" comes back quickly. A command that reads forever, such as cat on a fifo or a long sleep, should return null shortly after the ten-second deadline rather than hanging the test.

@@ -9,6 +9,15 @@
 public class CommandUtil {
     private CommandUtil() {
     }
+
+    /**
+     * Longest time exec waits for a command to finish. A command still running then is abandoned
+     * and its shell destroyed.
+     */
+    private static final long EXEC_TIMEOUT_MS = 10000;
+
+    /** Pause between checks of the shell while no output is waiting. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * The holder class is loaded, and INSTANCE built, only on the first getSingleInstance call, so
@@ -62,10 +71,14 @@
             // Without this, waitFor would wait for more input.
             bOut.close();
 
-            // stdout is read to its end before waiting, so the shell never blocks on a full pipe.
-            result = getStrFromBufferInputSteam(bIn);
+            // stdout is drained while the shell runs, so it never blocks on a full pipe, and the
+            // wait ends at the deadline if the command does not finish.
+            result = getStrFromBufferInputSteam(bIn, process,
+                    System.currentTimeMillis() + EXEC_TIMEOUT_MS);
 
-            process.waitFor();
+            // On timeout the shell is still running, and the finally block destroys it.
+            if (null != result)
+                process.waitFor();
         } catch (Exception e) {
 
         } finally {
@@ -86,11 +99,18 @@
             if (null != process)
                 process.destroy();
         }
-        // Null if starting the shell or writing the command throws. Only stdout is collected.
+        // Null if starting the shell or writing the command throws, or if the command has not
+        // finished within EXEC_TIMEOUT_MS. Only stdout is collected.
         return result;
     }
 
-    private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
+    /**
+     * Collects stdout until the shell exits. Returns null if the shell is still running at
+     * deadline. Background children that keep stdout open do not hold the call once the shell
+     * has exited.
+     */
+    private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream,
+            Process process, long deadline) throws InterruptedException {
         if (null == bufferedInputStream) {
             return "";
         }
@@ -99,15 +119,36 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             int count = 0;
-            // Reading stops at end of stream. The bytes are decoded once, with the default charset,
-            // so a character split between two reads stays whole.
-            while ((count = bufferedInputStream.read(buffer)) > 0) {
-                result.write(buffer, 0, count);
+            // Only bytes already in the pipe are read, so a command that never ends or never
+            // closes its output cannot block here. Exit is checked before draining, so everything
+            // the shell wrote is in the pipe when the loop stops. The bytes are decoded once, with
+            // the default charset, so a character split between two reads stays whole.
+            while (true) {
+                boolean exited = hasExited(process);
+                while (bufferedInputStream.available() > 0
+                        && (count = bufferedInputStream.read(buffer)) > 0) {
+                    result.write(buffer, 0, count);
+                }
+                if (exited) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return result.toString();
     }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 }
